When the server offers an optional upgrade, the splash screen shows the upgrade dialog on every launch, even if the user dismissed the same version with the cancel button a minute earlier. This slows down people who only want to get into the app, for example to join a meeting.

Once an optional version has been declined with cancel, please stop offering that version for 24 hours and go straight on as if the app were current. A different, newer version must still be offered at once, and a forced upgrade must always be shown.

The decision to show the upgrade dialog sits in afterCheckAppVersion, and it compares two numbers only: if the data is present and its version is greater than versionCode, showUpdateDialog runs, otherwise start does. The cancel callback in showUpdateDialog just calls start. Nothing records that the user said no, so the next launch makes the same comparison and opens the same dialog. For an upgrade the server itself marks as optional, that is more insistence than the option implies.

The missing piece is a memory of which version was declined and when. I need both. With only the version, one tap on cancel would silence that release for good, and a user who was merely busy would never be reminded. With only the time, a new release that comes out an hour after a refusal would be hidden although the user has never seen it. So I store the version and the moment, and I treat the offer as postponed only when the version matches and less than 24 hours have gone by.

Take an installed version of 5 and a server version of 6 with an isForce value of 0. At present 6 > 5 holds, the dialog opens, cancel calls start, and a launch two hours later opens it again. With the new condition, cancel first stores 6 and the current time. Two hours later the elapsed time is 7,200,000 ms, below the 86,400,000 ms interval, so isUpgradePostponed returns true and the flow goes to start. After 25 hours the elapsed time is 90,000,000 ms and the dialog is back.

If the server moves on to version 7 during those first two hours, the stored 6 does not equal 7 and the dialog appears immediately. The same goes for version 6 being switched to forced: isUpgradePostponed looks at getIsForce first and returns false for 1, before it reads anything stored. That order matters, because a refusal given while the release was optional must not carry over once it is mandatory. The forced dialog also hides its cancel button, so a forced release cannot normally be recorded as declined at all.

I put the test into the existing condition rather than inside showUpdateDialog. The else branch already does what a postponed upgrade needs: it passes the returned host to meetingHelp.setZoomDomain when data is present, and then calls start. A check inside showUpdateDialog would need its own call to start and would give that method two jobs. With the check in the condition, the host is still stored in either case, and a postponed launch is handled exactly like one where the installed version is current.

For storage, the activity already has pref, but adding entries there means changing whatever declares it, which is probably a separate interface. A small preferences file opened with getSharedPreferences keeps this inside the screen that owns the decision, and it leaves the existing saved values alone. Two long values are enough. I use long for the version as well, since the code only shows that getVersion compares against an int, and a long accepts the value whether it is an int or wider. Writing with apply is fine, because the in-memory values change at once and the disk write need not hold up start.

The clock deserves some care. System.currentTimeMillis can jump backwards if the user corrects the date, and then the stored moment lies in the future. A plain "less than the interval" test would stay true until the clock caught up, possibly for a very long time. I therefore also require the elapsed time to be zero or more, so a negative value shows the dialog. That errs towards asking once too often, which is what happens on every launch today. When nothing has been stored, the version defaults to 0, and since the offered version must already exceed versionCode, 0 can never match it.

Only the cancel button counts as declining. Tapping upgrade leaves the stored values untouched, so somebody who opens the link and then does not install is asked again at the next launch, which seems right because they showed interest. Closing the optional dialog with the back key probably does not go through the cancel callback either, so I leave that behaviour as it is.

Other callers are unaffected. The consent fragment calls start and finish on this activity, and the permissions dispatcher calls checkPermissions and OnPermissionDenied; none of those signatures change. The comment on versionCode says that any higher server version triggers the dialog, and the class description and the example in afterCheckAppVersion say much the same. All three become wrong, so I bring them into line.

A test should pin down the decision at its edges: same version just under 24 hours is silent, exactly 24 hours asks again, a higher version asks at once, isForce 1 always asks, and a stored time in the future asks. It should also confirm that the host reaches meetingHelp on a postponed launch, and that choosing upgrade records nothing.

@@ -4,7 +4,8 @@
  * installed version code, registers on the event bus, starts a user-info fetch and calls
  * checkPermissions, which begins the version check. The background checkAppVersion hands its
  * result to afterCheckAppVersion on the UI thread after 100 ms. A failed check closes the screen,
- * a newer version shows the dialog, and otherwise start routes onward. The overridden finish
+ * a newer version shows the dialog, and otherwise start routes onward. An optional version that
+ * the user declined is not offered again for a day. The overridden finish
  * unregisters this activity from the bus.
  */
 package com.aldemex.smart.vvmeeting.activities;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,9 +69,22 @@
 
     /**
      * Holds 0 until afterBaseView reads the installed version code; a server version above this
-     * value triggers the upgrade dialog.
+     * value triggers the upgrade dialog unless the user postponed that version.
      */
     public int versionCode = 0;
+
+    /**
+     * Preferences file that remembers the last optional upgrade the user declined.
+     */
+    private static final String UPGRADE_PREFS = "upgrade_reminder";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * Time in milliseconds (24 hours) during which a declined optional version is not offered
+     * again.
+     */
+    private static final long UPGRADE_REMINDER_INTERVAL = 24 * 60 * 60 * 1000L;
 
     @Override
     public void afterBaseView() {
@@ -130,9 +145,10 @@
             finish();
         } else {
             // Example: with installed 5, a server version of 6 shows the dialog, while 5 or
-            // missing data goes straight to start. The returned host is stored in both branches
-            // whenever data is present.
-            if (result.getData() != null && result.getData().getVersion() > versionCode) {
+            // missing data goes straight to start. So does 6 while the user has it postponed. The
+            // returned host is stored in both branches whenever data is present.
+            if (result.getData() != null && result.getData().getVersion() > versionCode
+                    && !isUpgradePostponed(result.getData())) {
                 meetingHelp.setZoomDomain(result.getData().getZoomHost());
                 showUpdateDialog(result.getData(), isNeedReq);
             } else {
@@ -146,7 +162,8 @@
 
     private void showUpdateDialog(AppVersion data, boolean isNeedReq) {
         // An isForce value of 1 makes the dialog non-cancelable and hides its cancel button, so
-        // only upgrade is possible. Any other value lets cancel continue to start.
+        // only upgrade is possible. Any other value lets cancel postpone this version and
+        // continue to start.
         new InfoDialog.Builder(this)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(data.getIsForce() != 1)
@@ -157,10 +174,38 @@
                 })
                 .setCancelShow(data.getIsForce() != 1)
                 .setCancel(null, view -> {
+                    postponeUpgrade(data);
                     start();
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Remembers that the user declined this version just now.
+     */
+    private void postponeUpgrade(AppVersion data) {
+        getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_VERSION, data.getVersion())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the offered version is the one the user declined less than a day ago. A forced
+     * upgrade is never postponed, even if the same version was optional when it was declined.
+     */
+    private boolean isUpgradePostponed(AppVersion data) {
+        if (data.getIsForce() == 1) {
+            return false;
+        }
+        SharedPreferences upgradePrefs = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+        if (upgradePrefs.getLong(KEY_POSTPONED_VERSION, 0) != data.getVersion()) {
+            return false;
+        }
+        // A negative value means the clock was set back, and then the dialog is shown again.
+        long elapsed = System.currentTimeMillis() - upgradePrefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < UPGRADE_REMINDER_INTERVAL;
     }
 
     //跳转到市场更新
